The default-sound service tests only pin down the happy path and one failure. The failure case tries the alarm alone. Nothing checks that a failed set keeps a default that was set earlier. Nothing checks that setting one type leaves the other types' defaults alone once they exist.

The error text is also only checked with the title "Intro". A service that always says "Unable to set Intro" would pass.

I want the tests to cover these failure and isolation cases, so that a regression that clears or misnames a user's chosen sound is caught.

Today the test class drives the service through `setSound(url, type)`. That helper always builds an `AudioItem` titled "Intro", sends the folder "Audio594811/playlist_1" alongside it, and runs `handleIntent` on the test thread. The success test sets "intro.wav" as ringtone, notification and alarm in turn. For each type it checks the folder, the flag column and the bytes of the stored file. The failure test sets "missing.wav" as the alarm only. It expects exactly "ERROR:Unable to set Intro" and no alarm default.

The first gap is in the failure test. Only `TYPE_ALARM` goes through the failure path. A service that handled a failed copy correctly for alarms but still wrote a half-made ringtone or notification default would pass.

The test also looks only at the alarm's own setting after the failure. So a failure for one type that somehow touched another type's default goes unnoticed.

I want the failure test to try all three types. For "missing.wav" with ringtone, notification and alarm in that order, the answers should be three copies of "ERROR:Unable to set Intro". After all three attempts, every type's default must still be null. The old alarm check stays inside this, so nothing is loosened.

The second gap concerns what a failure does to a working default. In real use a person picks a sound, and later an attempt with a broken item fails. The sound they already have should survive that. No test sets a default and then fails on the same type.

I want a case that sets "intro.wav" as the ringtone and keeps the uri it produces. It then sets "missing.wav" as the ringtone. The default must still be exactly that uri, and the row behind it must still give the full bytes of the bundled asset. The answers should read "RINGTONE_SET" and then "ERROR:Unable to set Intro". If the service cleared or replaced the setting before its copy succeeded, the uri would change or go null and the comparison would fail.

The third gap is in the success test. At the start of each loop turn it asserts that the current type has no default yet. That proves earlier turns did not set later types. It never proves that later turns left earlier types alone. Setting the alarm could overwrite the ringtone setting, and every assertion in the loop would still hold, because each type is read right after its own set.

So I keep each uri in an array as the loop reads it. After the loop I read all three defaults again and compare each with the stored uri. For the ringtone, that means the uri read right after the first `setSound` must still be the ringtone default after the notification and alarm sets.

The fourth gap is the title. The comment in the failure test says the error is named by the item's title and not its file. With the file "missing.wav" and the title "Intro", that rules out the file name. It does not rule out a message fixed to "Intro", because the only title any test ever sends is "Intro".

To pin this down, `setSound` needs a variant that takes the title. Sending "missing.wav" with the title "Outro" as a notification should then give exactly "ERROR:Unable to set Outro" and leave the notification default null.

I keep the two-argument `setSound` as a thin call into the three-argument form with "Intro". That way the existing calls read as before and the extra keys stay byte for byte the same. Since the helper is private, changing its signature outright would also work. The delegating form just keeps the common case short.

Reading the bundled asset is now needed in two tests: the success test and the new case that checks the surviving ringtone's bytes. The success test's inline try block becomes a small private helper, `bundledIntro`. It opens the same asset path and returns its bytes, so the success test's comparison does not change. It declares `IOException`, which needs a new import. I choose that over `throws Exception` so the helper says what can actually go wrong. The tests that call it already declare `throws Exception`, so they compile as they are.

I considered some other checks and decided against them. One was asserting that a ringtone row has its notification and alarm flags at 0. Another was that setting the same type twice gives a fresh uri. Both rest on behaviour the service may reasonably choose either way, and nothing in these lines says which. The isolation and failure checks rest only on settings being left alone, which any correct service must do.

The answers list is an instance field, and each test registers its receiver in `@Before`. So each test starts with an empty list and its own receiver. That is probably also true of the settings store under the Robolectric runner, since the success test already assumes each type starts null. The new cases rely on the same reset.

Order matters in the failure-loop expectation, but all three messages are identical, so the order itself adds nothing beyond the count of three. In the title case the order is trivial because only one answer exists.

The file's header comment describes what the tests check. I extend it to mention the failure and isolation checks, so it stays true of the whole class.

@@ -3,6 +3,9 @@
  * results through the system: the default sound's uri, its media store row, its bytes, and the
  * local broadcasts the service sends back. Before each test, a receiver turns every broadcast into
  * a short answer string. Each test then compares the full list of answers with what it expects.
+ * Failures are checked as well: each failed copy gives one error named by the item's title, sets no
+ * default for any type, and leaves a default set earlier in place. A successful set also leaves
+ * the defaults of the other types alone.
  */
 package com.evrerel.app;
 
@@ -21,6 +24,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,10 +65,20 @@
         }, filter);
     }
 
+    private byte[] bundledIntro() throws IOException {
+        try (InputStream in = context.getAssets().open("Audio594811/playlist_1/intro.wav")) {
+            return in.readAllBytes();
+        }
+    }
+
     private void setSound(String url, int type) {
+        setSound(url, "Intro", type);
+    }
+
+    private void setSound(String url, String title, int type) {
         Intent intent = new Intent(context, SetRingtoneService.class);
         intent.putExtra("com.evrerel.app.SetRingtoneService.AUDIO_ITEM",
-                new AudioItem(url, "Intro", "", AudioSourceMode.ASSET));
+                new AudioItem(url, title, "", AudioSourceMode.ASSET));
         intent.putExtra("com.evrerel.app.SetRingtoneService.AUDIO_FOLDER", "Audio594811/playlist_1");
         intent.putExtra("com.evrerel.app.SetRingtoneService.RINGTONE_TYPE", type);
         // handleIntent runs the service's work on the test thread, so by the time setSound returns
@@ -74,10 +88,7 @@
 
     @Test
     public void bundledTrackBecomesEachDefaultSound() throws Exception {
-        byte[] asset;
-        try (InputStream in = context.getAssets().open("Audio594811/playlist_1/intro.wav")) {
-            asset = in.readAllBytes();
-        }
+        byte[] asset = bundledIntro();
 
         String[] folders = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
                 Environment.DIRECTORY_ALARMS };
@@ -85,6 +96,7 @@
                 MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
         int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
                 RingtoneManager.TYPE_ALARM };
+        Uri[] uris = new Uri[types.length];
 
         for (int i = 0; i < types.length; ++i) {
             // Each type starts with no default, so the uri read next can only come from the
@@ -93,6 +105,7 @@
             setSound("intro.wav", types[i]);
 
             Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
+            uris[i] = uri;
             try (Cursor row = context.getContentResolver().query(uri, null, null, null, null)) {
                 row.moveToFirst();
                 // The file sits in that type's own standard folder, with a trailing slash, and its
@@ -105,15 +118,53 @@
                 assertArrayEquals(asset, in.readAllBytes());
             }
         }
+        // Setting a later type leaves each earlier default where it was.
+        for (int i = 0; i < types.length; ++i) {
+            assertEquals(uris[i], RingtoneManager.getActualDefaultRingtoneUri(context, types[i]));
+        }
         assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), answers);
     }
 
     @Test
     public void missingAudioIsAnError() {
-        setSound("missing.wav", RingtoneManager.TYPE_ALARM);
+        int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM };
+        for (int type : types) {
+            setSound("missing.wav", type);
+        }
 
-        // A failed copy gives a single error, named by the item's title and not its file.
-        assertEquals(List.of("ERROR:Unable to set Intro"), answers);
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        // Each failed copy gives a single error of its own, named by the item's title and not its
+        // file.
+        assertEquals(List.of("ERROR:Unable to set Intro", "ERROR:Unable to set Intro",
+                "ERROR:Unable to set Intro"), answers);
+        // No failure leaves a default behind, for its own type or for any other.
+        for (int type : types) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, type));
+        }
+    }
+
+    @Test
+    public void failedSetKeepsEarlierDefault() throws Exception {
+        setSound("intro.wav", RingtoneManager.TYPE_RINGTONE);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+
+        setSound("missing.wav", RingtoneManager.TYPE_RINGTONE);
+
+        // The failure changes nothing: the default still points at the same row, which still holds
+        // the full copy of the bundled asset.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        try (InputStream in = context.getContentResolver().openInputStream(before)) {
+            assertArrayEquals(bundledIntro(), in.readAllBytes());
+        }
+        assertEquals(List.of("RINGTONE_SET", "ERROR:Unable to set Intro"), answers);
+    }
+
+    @Test
+    public void errorNamesTheItemsOwnTitle() {
+        setSound("missing.wav", "Outro", RingtoneManager.TYPE_NOTIFICATION);
+
+        // The message follows the title sent with the item, so it is not fixed text.
+        assertEquals(List.of("ERROR:Unable to set Outro"), answers);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
     }
 }
